The account type picker hands back only a numeric code as a string under "zhanghuleixing". A screen that wants to show the chosen type has to translate that code into words itself, and the codes do not follow the order of the options, so this is easy to get wrong.

Please have the picker also return the text of the chosen option, under the result extra "zhanghuleixingname". It should be present both for a fresh tap and for a preselected option confirmed unchanged, and absent when the code matches no option. The existing code must come back exactly as before.

The picker shows three options, and the right title button answers with a single extra: `type` turned into a string under "zhanghuleixing". That is enough to submit a choice but not enough to show it. A screen that wants to print the chosen account type has to keep its own table from code to wording, while the wording the user actually tapped is sitting in a `CheckedTextView` here.

That private table is a trap, because the codes do not follow the widgets. `checktv_1` stands for 2, `checktv_2` stands for 1, and only `checktv_3` matches its number. Anyone who writes the table by reading the options from top to bottom probably swaps the first two, and the result is a form that displays one type and submits another. `RegisterFourthActivity` and `ShengHeSecondActivity` both build an intent for this picker, so there are at least two places where such a table could live.

The picker itself holds the pairing twice. Each click handler assigns its own number to `type`, and the switch in `initView` runs the pairing in the opposite direction to check the incoming option. A comment in `setChecktv_1` already warns that the two have to stay in step. Looking up the label needs the pairing from code to widget a further time, at confirmation, and I do not want to add one more copy that a comment has to guard.

So I put the code-to-widget pairing into one method, `optionForLeiXing`, which returns the widget for 1, 2 or 3 and null for anything else. The switch moves there from `initView`. The preselection, the clicks and the label all go through it. A click handler then only states its code, and the widget that gets checked is the one whose text is returned, so the mark on the screen and the reported label cannot drift apart.

I consider remembering the label in a second field next to `type`, set in each handler. It would work, but the preselected path would have to set it as well, and a forgotten assignment would send back stale text. Deriving the label from `type` at the moment of confirmation leaves one piece of state, so there is nothing to synchronise. Another candidate is to walk `list` and take the first checked entry, but that makes the answer depend on widget state when the code is what the result reports.

I also decide against hard-coded strings for the three names. The options already carry their wording, and reading `getText()` means that a later change of that wording reaches the callers without anyone touching this class. The cost is that the extra is display text, not an identifier. Callers should keep using the code for logic and for anything they send on, and the class comment is the right place to describe the two extras separately.

Take a caller that passes "1" as "zhanghuleixing" and a user who presses the right button straight away. At present `type` becomes 1, `checktv_2` is checked, and the result carries "zhanghuleixing" with "1" and nothing more. With the new lines the same widget is checked and the same "1" is returned, and "zhanghuleixingname" now holds whatever text `checktv_2` displays. If the user taps `checktv_1` first, the code is "2" both today and afterwards, and the name is the text of `checktv_1`.

The other example is an incoming "0", which a caller might pass when nothing has been chosen yet. Today the switch matches no case, no option is checked by it, and confirming returns "0". I keep that, because a caller may rely on getting its own value back. The lookup yields null for 0, so no name is added at all. I prefer leaving the extra out over putting an empty string in it: `getStringExtra` then gives null, `hasExtra` gives false, and nobody mistakes a blank for a real label.

There is a small difference between a click and the preselection that I want to preserve. A click runs `clear()` first and then checks its option, while `initView` only checks the incoming one and unchecks nothing. I therefore split the work in two: `checkCurrentOption` marks the option for the current `type`, and `selectLeiXing` clears, stores the code and then calls it. `initView` calls only the former, so opening the screen does no more to the widgets than it does now.

The `linlin` block, hidden for a "jingyingleixing" of 2, needs a thought. If it wraps one of the options, which is probably so but should be checked in the layout, a caller can still preselect an option that the user does not see. The code for it is returned today, and its label will now come along with it, since `getText()` does not depend on visibility. Whether such a choice ought to be refused is a separate question, and answering it here would alter the code that callers receive.

For compatibility, the key, the value and the string form of the existing extra are untouched, as is the `RESULT_OK` that goes with it. A caller that ignores the new key gets what it gets today. The three click methods keep their names and their package visibility, because the generated view binding probably calls them directly, and `type` stays a field with the same default of 0. The helpers are private and have specific names, to keep clear of anything the base activity may declare.

Several comments stop being true and have to move with the code. The warning about the switch in `initView` should point at the shared lookup instead, the note on `type` should say what happens to the name for a code outside 1 to 3, and the example in `initView` should mention both returned values. The class comment needs the second extra, since that is where somebody writing a caller is likely to look first.

A test should start the picker with "1", "2" and "3" in turn, confirm without tapping, and expect the same code back together with the text of `checktv_2`, `checktv_1` and `checktv_3` respectively. It should then tap each option and expect "2", "1" and "3" with the matching text and only the tapped option checked. Finally it should pass "0", confirm, and expect "0" with no "zhanghuleixingname" present. The first two options deserve the most attention, since their crossed numbering is where a mistake would go unnoticed.

@@ -3,7 +3,8 @@
  * "jingyingleixing" and "zhanghuleixing" extras as integers; a jingyingleixing of 2 hides linlin,
  * and the zhanghuleixing code pre-checks an option. A click clears all three entries in list, then
  * maps checktv_1 to 2, checktv_2 to 1 and checktv_3 to 3. The right title button returns type
- * under "zhanghuleixing" with RESULT_OK.
+ * under "zhanghuleixing" with RESULT_OK, and the text of the matching option under
+ * "zhanghuleixingname". The name is for display only and is left out when no option has the code.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -35,18 +36,14 @@
     CheckedTextView checktv_1;
     @OnClick(R.id.checktv_1)
     void setChecktv_1(){
-        clear();
-        checktv_1.setChecked(true);
-        // The first option maps to code 2, not 1. This mapping must stay in step with the switch
-        // in initView.
-        type=2;
+        // The first option maps to code 2, not 1. The code passed here must stay in step with
+        // optionForLeiXing.
+        selectLeiXing(2);
     }
 
     @OnClick(R.id.checktv_2)
     void setChecktv_2(){
-        clear();
-        checktv_2.setChecked(true);
-        type=1;
+        selectLeiXing(1);
     }
     @BindView(R.id.checktv_2)
     CheckedTextView checktv_2;
@@ -54,15 +51,13 @@
     CheckedTextView checktv_3;
     @OnClick(R.id.checktv_3)
     void setChecktv_3(){
-        clear();
-        checktv_3.setChecked(true);
-        type=3;
+        selectLeiXing(3);
     }
     @BindView(R.id.linlin)
     LinearLayout linlin;
     /**
      * Holds the selected code. Any value outside 1 to 3 checks no option but is still returned as
-     * is.
+     * is, without a name.
      */
     int type=0;
 
@@ -77,6 +72,11 @@
             public void onClick(View v) {
                 Intent in = new Intent();
                 in.putExtra("zhanghuleixing", "" + type);
+                String name = currentLeiXingName();
+                // Leave the extra out instead of sending an empty name.
+                if (name != null) {
+                    in.putExtra("zhanghuleixingname", name);
+                }
                 setResult(Activity.RESULT_OK, in);
                 finish();
             }
@@ -92,19 +92,52 @@
         }
         type=Integer.parseInt(getIntent().getStringExtra("zhanghuleixing"));
         // For example, a passed "1" checks checktv_2, and pressing the right button with no other
-        // click returns "1".
-        switch (type){
+        // click returns "1" and the text of checktv_2.
+        checkCurrentOption();
+    }
+
+    /**
+     * Returns the option that stands for the code, or null if there is none. The codes do not
+     * follow the order of the options: 1 is checktv_2 and 2 is checktv_1.
+     */
+    private CheckedTextView optionForLeiXing(int code){
+        switch (code){
             case 1:
-                checktv_2.setChecked(true);
-                break;
+                return checktv_2;
             case 2:
-                checktv_1.setChecked(true);
+                return checktv_1;
+            case 3:
+                return checktv_3;
+            default:
+                return null;
+        }
+    }
 
-                break;
-            case 3:
-                checktv_3.setChecked(true);
-                break;
+    /**
+     * Stores the code and leaves its option as the only checked one.
+     */
+    private void selectLeiXing(int code){
+        clear();
+        type=code;
+        checkCurrentOption();
+    }
+
+    private void checkCurrentOption(){
+        CheckedTextView option = optionForLeiXing(type);
+        if (option != null) {
+            option.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the text of the option for the current code, or null if no option has that code.
+     */
+    private String currentLeiXingName(){
+        CheckedTextView option = optionForLeiXing(type);
+        if (option == null) {
+            return null;
+        }
+        return option.getText().toString();
     }
 
     private void clear(){
